Once a task log entry's content has been read, giving the entry new JSON text through setContent_json leaves getContent returning the payload of the old text. The parsed content should always match the text last set, including null, so an entry never shows another payload's data.

DBTaskLogList keeps its payload twice, as text in content_json and as a parsed object in content. getContent only parses when content is null, and setContent_json assigns the text and nothing else. Once a parse has succeeded, the two fields can therefore drift apart: the text moves on while the object stays with the old payload. The comment on getContent even describes this, but it is a defect, since a reader of getContent has no way to tell that the answer is out of date.

Take an entry given {"tid":"5"}, read once, then given {"tid":"9"}. Today the second getContent().getTid() still yields "5", because content is already set and the new text is never parsed. If setContent_json also resets content to null, the same call parses again and yields "9". This matters to real code: Task2DataManager tests getContent().getTid() for emptiness, and DBTaskLogListDao fills entities through setContent_json, so an entity filled a second time after being read would carry the previous row's content.

I want the reset in the setter because that is where the text is replaced. Parsing right there would also keep the fields in step, but it would make every loaded row pay for a parse that may never be needed, whereas getContent already defers that work. Remembering which text the object came from and comparing on each read would need another field for no gain.

Null needs care. The file's header says getContent_json serializes the parsed object when the text is missing, so setting null after a read currently lets the old payload come back as text. With the reset, null really leaves the entry without a payload, which is right for a null column. A caller also loses any changes made on the earlier Content object once it sets new text, and a reference it still holds no longer belongs to the entry. A test should read, set different text and read again, then do the same with null and expect the empty Content. The header and the getContent comment both have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one task log entry: who created it and when, the operation and the related object, and a
  * content payload. The payload is kept both as JSON text and as a parsed Content object.
- * getContent parses the text on first use, and getContent_json serializes the parsed object when
- * the text is missing.
+ * getContent parses the text on first use and again after setContent_json replaces it, and
+ * getContent_json serializes the parsed object when the text is missing.
  */
 package com.dalrinor.workspace.task2.model.db.bean;
 
@@ -86,9 +86,9 @@
 
 
     /**
-     * Parses content_json once and caches the result in content, so later calls reuse it even
-     * after content_json changes. If parsing yields null, a new empty Content is returned on every
-     * call and nothing is cached, so changes made through its setters are lost.
+     * Parses content_json and caches the result in content, so later calls reuse it until
+     * setContent_json replaces the text. If parsing yields null, a new empty Content is returned
+     * on every call and nothing is cached, so changes made through its setters are lost.
      */
     public Content getContent() {
         if (content == null) {
@@ -145,8 +145,14 @@
         return this.username;
     }
 
+    /**
+     * Replaces the payload text. The parsed object belongs to the previous text, so it is dropped
+     * here, along with any changes made to it, and getContent parses again on its next call.
+     * Passing null leaves the entry without a payload.
+     */
     public void setContent_json(String content_json) {
         this.content_json = content_json;
+        this.content = null;
     }
 
     public void setCreate_time(Long create_time) {
